When the user-manga grid binds a cover that is not cached yet, it cancels and re-queues downloads for the whole visible range, every time. A layout pass that binds a screenful of items repeats this once per item, and covers that are already on screen get queued again. The positions it reads are also taken mid-layout, so they can be stale. Cover queueing should happen once per layout pass, using the settled visible range. It should keep the current priority order and skip covers already cached or shown. Scroll-idle loading should follow the same rules.

Today the cover loading logic lives in two copies. One is in onScrollIdle and one is in the adapter's getView. Both compute first and last from the grid and build an int array of the visible manga ids, writing 0 for positions outside the list. Both hand that array to imageLoader.cancelQueued and then walk outwards from the leading edge, enqueueing covers. The leading edge is first when scrollDown is set and last otherwise. The copies differ in small ways. onScrollIdle walks visibleCount * 2 positions and skips covers for which hasLoadedImage is true. getView walks only the visible count, checks nothing, and then also enqueues the bound item, because that item may sit up to one row outside the visible range.

The weak spot is getView. It runs the whole cancel-and-enqueue cycle each time it binds an item that has no cached bitmap, is not scrolling, and lies within one row of the visible range. When a screen of covers is missing, every bound view repeats the same work. With three columns and positions 0 to 11 visible, each getView call can do one cancelQueued over up to 12 ids and up to 13 enqueues. Over the pass that is up to 12 cancels and on the order of 150 enqueues for 12 covers. The visible range also changes while children are still being added, so early calls probably see a shorter range than the one the user ends up with. None of those enqueues asks whether the cover is already cached or shown.

I want the queueing to happen once, after the layout pass, with positions that have settled. The natural tool is the grid's own message queue. getView keeps its existing condition: needLoadImage, not scrolling, and index within getNumColumns() of first and last. Instead of doing the work there, it calls removeCallbacks on one shared Runnable and posts it again. However many items are bound in one pass, only one run happens, and it runs after the layout traversal has finished. This is the reason I prefer posting over a flag or counter checked inside getView. getView cannot know which call of a pass is the last, and by the time the posted Runnable runs, getFirstVisiblePosition and getLastVisiblePosition describe what the user actually sees.

The shared work goes into one private helper, queueCovers(aheadCount, behindCount), with a small queueCover(pos) beside it. The helper does what both copies do now. It cancels the queued downloads of the visible ids, writing 0 for positions outside the list. It then queues aheadCount positions from the leading edge in the scroll direction. After that it queues behindCount positions beyond the opposite edge, nearest first. queueCover drops positions outside the list. It skips a manga when imageLoader.getBitmap already has the cover or hasLoadedImage says the view shows it, and otherwise enqueues id and logoUrl as today.

The behindCount part is how I keep what the separate enqueue of the bound item gave. getView accepts items up to one row before first and one row after last. So the posted Runnable asks for visibleCount plus getNumColumns() positions ahead and getNumColumns() behind. Together that is exactly the window getView already allows. Scrolling down with first 9, last 20 and three columns, it queues 9 through 23 and then 8, 7 and 6. Scrolling up with the same range, it queues 20 down to 6 and then 21, 22 and 23. That is the same interval of positions as getView's index check, in priority order.

onScrollIdle keeps its early return when first is negative or mangas.size() is not larger than last. That check and its comment stay as they are. After it, the Runnable is removed, because the idle pass replaces anything getView scheduled. Then it calls queueCovers(visibleCount * 2, 0). For first 9, last 20 and 50 mangas that still cancels ids 9 to 20 and queues positions 9 through 32 when scrolling down. When scrolling up it still queues 20 down to 0, with the negative positions skipped. The only difference is the extra getBitmap check. That matters little here, since a cached cover normally already shows and hasLoadedImage catches it. The behind count is 0 because onScrollIdle never looked behind the visible range.

I considered having getView call queueCovers directly and only adding the cache check. That would cut the wasted enqueues but still repeat the cancel on every bind and still read mid-layout positions. I also considered moving the direction inference out of getView. There is no scroll callback here to move it to, and scrollDown still updates as each view is bound. That is early enough for a Runnable that runs after the pass.

The posted Runnable itself checks scrolling and returns early if it is set. A fling or startLoading may set the flag between the post and the run. getView never starts downloads while scrolling, and the deferred run should not either. onScrollIdle will queue the right range once the grid settles.

A posted Runnable can outlive the data it reads. release nulls mangas and imageLoader, and clearMangas empties the list. Both now call removeCallbacks on the Runnable. queueCovers also returns when mangas or imageLoader is null, because a run already dispatched cannot be recalled. The helper also returns when first is negative or last is below first. An empty grid gives last = first - 1, so nothing is cancelled or queued for a screen with no children.

One behaviour changes on purpose. getView no longer enqueues covers that imageLoader already holds or that are already displayed. Before, it would queue them again. The loader probably fetches or reports them again, and onBitmapLoaded then does a setMangaImage and putBitmap that change nothing. Nothing outside the grid depends on that. The callers use reset, refresh, release, removeManga, getMangaIds and the chapter setters, and of those only release is touched, to remove the posted Runnable.

getNumColumns() is used as it already is in getView, which divides by it to decide the divider. So I rely on it being positive once items are bound. If it were not, the loop counts would shrink to nothing rather than fail. The Runnable is an anonymous class held in a final field. That is allowed because post and removeCallbacks are View methods and the adapter, as an inner class, reaches them unqualified, just as it reaches getFirstVisiblePosition now.

A test should check these things. Binding a full screen of uncached items leads to exactly one cancelQueued and one round of enqueues after the layout pass, not one per item. For a given first, last, column count and direction, the enqueued positions match the window getView accepts, in the order worked out above. Positions already cached or shown are not enqueued. A scroll-idle pass gives the same sequence as before for uncached items. A Runnable posted just before release or clearMangas does nothing. An empty grid queues nothing.

The class header still holds in substance: getView and onScrollIdle drive the queueing, with getView now triggering it after the pass. The field comment on scrolling also stays true, because getView still starts nothing while it is set. The comment on the bound item, about queueing it separately, goes away with the code it described. It is replaced by a note on the deferred run.

@@ -55,6 +55,23 @@
 
 	private int lastFirstVisible = 0;
 
+	/**
+	 * Posted from getView so that a layout pass binding many items queues the covers once, after
+	 * the pass, with the visible range up to date. Besides the visible range it covers one row on
+	 * either side, the window in which getView asks for covers.
+	 */
+	private final Runnable queueVisibleCovers = new Runnable() {
+		@Override
+		public void run() {
+			if (scrolling)
+				return;
+
+			int visibleCount = getLastVisiblePosition() - getFirstVisiblePosition() + 1;
+			int columns = getNumColumns();
+			queueCovers(visibleCount + columns, columns);
+		}
+	};
+
 	public HDViewUserMangaGrid(Context context) {
 		super(context);
 	}
@@ -92,6 +109,56 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Cancels the queued downloads of the visible items, then queues aheadCount positions starting
+	 * at the edge the list scrolls towards and behindCount positions beyond the opposite edge,
+	 * nearest first. Covers that are cached or already shown are skipped.
+	 */
+	private void queueCovers(int aheadCount, int behindCount) {
+		if (null == mangas || null == imageLoader)
+			return;
+
+		int first = getFirstVisiblePosition();
+		int last = getLastVisiblePosition();
+		if (first < 0 || last < first)
+			return;
+
+		// 取消列表里的所有队列
+		int[] mangaIds = new int[last - first + 1];
+		for (int i = 0; i < mangaIds.length; i++) {
+			int pos = first + i;
+			// Positions outside the list are sent as id 0.
+			if (pos < 0 || pos >= mangas.size())
+				mangaIds[i] = 0;
+			else
+				mangaIds[i] = mangas.get(pos).mangaId;
+		}
+		imageLoader.cancelQueued(mangaIds);
+
+		int direction = scrollDown ? 1 : -1;
+		int ls = scrollDown ? first : last;
+		// 按优先级加入下载
+		for (int i = 0; i < aheadCount; i++) {
+			queueCover(ls + direction * i);
+		}
+
+		int bs = scrollDown ? first - 1 : last + 1;
+		for (int i = 0; i < behindCount; i++) {
+			queueCover(bs - direction * i);
+		}
+	}
+
+	private void queueCover(int pos) {
+		if (pos < 0 || pos >= mangas.size())
+			return;
+
+		UserMangaItem item = mangas.get(pos);
+		if (null != imageLoader.getBitmap(item.mangaId) || hasLoadedImage(item.mangaId))
+			return;
+
+		imageLoader.enqueue(item.mangaId, item.logoUrl);
 	}
 
 	@Override
@@ -157,31 +224,10 @@
 		if (first < 0 || mc <= last)
 			return;
 
-		// 取消列表里的所有队列
-		int[] mangaIds = new int[visibleCount];
-		for (int i = 0; i < mangaIds.length; i++) {
-			int pos = first + i;
-			// Positions outside the list are sent as id 0.
-			if (pos < 0 || pos >= mangas.size())
-				mangaIds[i] = 0;
-			else
-				mangaIds[i] = mangas.get(pos).mangaId;
-		}
-		imageLoader.cancelQueued(mangaIds);
-
-		int loadCount = visibleCount * 2;
-		int direction = scrollDown ? 1 : -1;
-		int ls = scrollDown ? first : last;
-		// 按优先级加入下载
-		for (int i = 0; i < loadCount; i++) {
-			int pos = ls + direction * i;
-			if (pos < 0 || pos >= mangas.size())
-				continue;
-
-			if (!hasLoadedImage(mangas.get(pos).mangaId)) {
-				imageLoader.enqueue(mangas.get(pos).mangaId, mangas.get(pos).logoUrl);
-			}
-		}
+		// The idle pass replaces anything getView scheduled.
+		removeCallbacks(queueVisibleCovers);
+		// Twice the visible range in the scroll direction, nothing behind it.
+		queueCovers(visibleCount * 2, 0);
 	}
 
 	@Override
@@ -331,32 +377,10 @@
 			setMangaImage(viewHolder.coverView, bitmap);
 
 			// 加载图片
+			// Deferred until the layout pass is done, so all items bound in it are queued once.
 			if (needLoadImage && !scrolling && index >= first - getNumColumns() && index <= last + getNumColumns()) {
-				int count = last - first + 1;
-				
-				int[] mangaIds = new int[count];
-				for (int i = 0; i < mangaIds.length; i++) {
-					int pos = first + i;
-					if (pos < 0 || pos >= mangas.size())
-						mangaIds[i] = 0;
-					else
-						mangaIds[i] = mangas.get(pos).mangaId;
-				}
-				imageLoader.cancelQueued(mangaIds);
-
-				int direction = scrollDown ? 1 : -1;
-				int ls = scrollDown ? first : last;
-				// 按优先级加入下载
-				for (int i = 0; i < count; i++) {
-					int pos = ls + direction * i;
-					if (pos < 0 || pos >= mangas.size())
-						continue;
-					imageLoader.enqueue(mangas.get(pos).mangaId, mangas.get(pos).logoUrl);
-				}
-
-				// The bound item is queued as well, since it may lie up to one row outside the
-				// visible range covered above.
-				imageLoader.enqueue(item.mangaId, item.logoUrl);
+				removeCallbacks(queueVisibleCovers);
+				post(queueVisibleCovers);
 			}
 
 			return convertView;
@@ -414,6 +438,7 @@
 			mangas.clear();
 		}
 
+		removeCallbacks(queueVisibleCovers);
 		imageLoader.clearQueue();
 
 		notifyDataChanged();
@@ -473,6 +498,7 @@
 
 	@Override
 	public void release() {
+		removeCallbacks(queueVisibleCovers);
 		if (null != mangas)
 			mangas.clear();
 
